The home screen's training-plan sync has no limit on how long it waits. If the sync never reports a result, or the one-time-sync flag or the selected day's workout never arrives, the screen keeps the state it was given when the sync started, and no later state change follows.

Give the whole wait a limit of 30 seconds. When it runs out, treat the sync as failed: stop waiting on its result and show the same state as any other sync failure. Syncs that finish in time, and cancellation by the caller, should behave as they do today.

The present code applies a first state change with LoginLambdaDispatcher(29), starts a HIGH priority sync, and then suspends up to three times. It waits on the result future through awaitFuture unless the future is already done, then calls firstNotNull on oneTimeSyncWorkFinishedFlow, and, if that flag is true, calls firstNotNull on selectedDayWorkoutFlow. None of these waits has an upper bound. The second state change, whether HomeItemProjector(0) or HomeActionMapper(viewModel, 1), comes only after they have ended.

The catch block does not help here, because it reacts to exceptions and a wait that never ends throws nothing. A future that stays pending therefore leaves the screen in the first state until something cancels the coroutine, and cancellation rethrows from ensureActive without a further state change. The user gets neither a result nor a failure. The failure path already exists, so what I need is something that turns an overlong wait into an exception.

I use withTimeout from kotlinx.coroutines, which this file already depends on. When the limit passes, it throws TimeoutCancellationException, which the existing catch for Exception receives. That exception is a kind of CancellationException, so I have to be sure that it is not mistaken for cancellation by the caller. The catch block asks currentCoroutineContext() whether the coroutine is active rather than inspecting the exception type. The timeout cancels only its own block, so the outer context is still active, ensureActive passes, and HomeActionMapper(viewModel, 1) is applied. If the caller really is cancelled, ensureActive throws as it does now.

I want one limit over all the waits instead of one per wait. Bounding only awaitFuture would be a smaller change, but a flow that never produces a non-null value would still hold the screen in its first state. Separate limits would add up to a total that is hard to state. With a single limit of 30_000 milliseconds, a sync that takes 5 seconds leaves 25 seconds for the two flow reads. The comment in the catch block already says that exceptions from the state reads end there, so treating a late read as a failure fits the existing rule.

The decision code contains bare return statements, and withTimeout takes an ordinary lambda, so those returns cannot move inside it. I therefore let the timed block return only what the decision needs. It yields the value from selectedDayWorkoutFlow when the one-time sync has finished, and null when it has not. This relies on firstNotNull never returning null, which its name and the direct access to value on its result both indicate. The checks on value, HomeState.Data and isLoading then stay outside the block and keep their order. The workout flow is still read only when the flag is true.

Keeping the final changeState outside the timed block is deliberate. If it were inside, the limit could expire while that change is being applied, and the failure change could follow it. With the block ending before the decision, the timeout either fires during the waits or has no further effect. The first state change also stays outside, so the 30 seconds are measured from the start of the sync request.

The separate isDone branch can go at the same time. awaitFuture registers its listener with DirectExecutor, so a future that is already done runs the listener immediately and the value or failure comes back without a real wait. The branch unwraps ExecutionException by hand, and the listener probably does the same, which I will confirm in its body before relying on it. One path for both cases keeps the timed block short, and the ExecutionException import is then no longer needed.

When the limit passes during the wait on the sync, the continuation is cancelled and invokeOnCancellation calls future.cancel(false). As the comment above that call says, work that is already running may finish while its result is ignored. That seems right for a sync: plans that arrive late can still be stored, and only this call stops waiting for them. The limit can act only where the code suspends, so it would not interrupt the interactor if its invoke blocked the thread.

Two inputs show the effect. Take a future that never completes: the present lines apply the LoginLambdaDispatcher(29) change and then suspend without end, while the new lines apply HomeActionMapper(viewModel, 1) after 30 seconds. Now take a future that is already done, a flag of true, a selected day whose value is null, and a Data state whose first TodayWorkout.Error has isLoading true. Both the present and the new lines apply HomeItemProjector(0), because neither return is reached.

Tests should pin down the failure change and the cancelled future after 30 seconds with a pending future, and the failure change when the future completes but one of the flows stays empty. Another case should cancel the caller before the limit and check that no failure change follows. I would also keep a case with a flag of false, where the final change runs without reading the workout flow. Under runTest the limit uses virtual time, so a future completed from a real thread could appear to time out at once. Those tests should complete the future from the test coroutine.

@@ -2,20 +2,21 @@
  * Runs a high-priority training-plan sync for the home screen and updates screen state before and
  * after it. invoke changes state and starts the sync through the view model's interactor. It waits
  * on the result future without blocking, then reads the one-time-sync flag and the selected day's
- * workout to decide whether to apply a final state change. Any failure other than cancellation
- * becomes a different state change instead of propagating. awaitFuture bridges the future into the
- * coroutine, so cancelling the coroutine also cancels the future.
+ * workout to decide whether to apply a final state change. One deadline covers the wait and both
+ * reads. Any failure other than cancellation, a missed deadline included, becomes a different
+ * state change instead of propagating. awaitFuture bridges the future into the coroutine, so
+ * cancelling the coroutine or missing the deadline also cancels the future.
  */
 package tech.torravel.walkfit.features.home.ui.home
 
 import androidx.work.DirectExecutor
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import lambdas.StateModifierLambda
@@ -37,26 +38,27 @@
     ) {
         try {
             scope.changeState(StateModifierLambda(15, LoginLambdaDispatcher(29)))
-            val future = viewModel.syncTrainingPlansWorkerInteractor
-                .invoke(SyncTrainingPlansRequestPriority.HIGH, false)
-                .result
-            // A future that is already done is read directly. An ExecutionException is unwrapped
-            // so the outer catch sees the sync's own cause.
-            if (future.isDone) {
-                try {
-                    future.get()
-                } catch (executionException: ExecutionException) {
-                    throw executionException.cause ?: executionException
+            // The deadline covers every wait of this call: the sync itself and both flow reads.
+            // It ends before the final state change, so a timeout cannot interrupt that change.
+            // The result is null when the one-time sync has not finished; the selected day's
+            // workout is not read in that case.
+            val selectedDay = withTimeout(SYNC_TIMEOUT_MILLIS) {
+                val future = viewModel.syncTrainingPlansWorkerInteractor
+                    .invoke(SyncTrainingPlansRequestPriority.HIGH, false)
+                    .result
+                awaitFuture(future)
+                if (viewModel.oneTimeSyncWorkFinishedFlow.firstNotNull()) {
+                    viewModel.selectedDayWorkoutFlow.firstNotNull()
+                } else {
+                    null
                 }
-            } else {
-                awaitFuture(future)
             }
             // If the one-time sync has not finished, the final change always runs. If it has
             // finished, the final change is skipped when the selected day already has a workout.
             // It is also skipped unless the state is Data and its first TodayWorkout error item is
             // loading.
-            if (viewModel.oneTimeSyncWorkFinishedFlow.firstNotNull()) {
-                if (viewModel.selectedDayWorkoutFlow.firstNotNull().value != null) return
+            if (selectedDay != null) {
+                if (selectedDay.value != null) return
                 val state = scope.state as? HomeState.Data
                 val error = state?.items?.filterIsInstance<HomeScreenItem.TodayWorkout.Error>()?.firstOrNull()
                 if (error?.isLoading != true) return
@@ -64,13 +66,17 @@
             scope.changeState(StateModifierLambda(15, HomeItemProjector(0)))
         } catch (exception: Exception) {
             // Cancellation of this coroutine propagates; any other exception from the sync, the wait
-            // or the state reads ends here.
+            // or the state reads ends here. A missed deadline arrives as a
+            // TimeoutCancellationException. It cancels only the timed block, so ensureActive passes
+            // and the failure change is applied.
             currentCoroutineContext().ensureActive()
             scope.changeState(StateModifierLambda(15, HomeActionMapper(viewModel, 1)))
         }
     }
 
-    // Suspends until the future completes; cancelling the coroutine cancels the future.
+    // Suspends until the future completes; cancelling the coroutine or missing the caller's
+    // deadline cancels the future. A future that is already done runs the listener at once, so its
+    // value or failure is delivered without waiting.
     private suspend fun awaitFuture(future: ListenableFuture<*>): Any? = suspendCancellableCoroutine { cont ->
         future.addListener({
             try {
@@ -87,4 +93,9 @@
         // Passing false lets work that is already running finish while its result is ignored.
         cont.invokeOnCancellation { future.cancel(false) }
     }
+
+    private companion object {
+        // Leaves room for a sync on a slow connection without letting the screen look stuck.
+        const val SYNC_TIMEOUT_MILLIS = 30_000L
+    }
 }
